Dialling a contact often fails when the phone number is stored the way people usually type it, with spaces, dashes, dots or parentheses, for example "(11) 5555-1234". The dialer hands the text to the platform unchanged inside a "tel:" request. Many handsets reject such a request or dial nothing, and the app shows no sign of the failure. The dialer should pass only the characters a phone can actually dial, keeping a leading international "+". When nothing usable is left, including an empty number, it should not ask the platform to dial at all.

Today `dial` builds the request by concatenating "tel:" with the number exactly as it arrives and passes that to `platformRequest`. If the platform cannot handle the request, the `ConnectionNotFoundException` is only printed, as the existing comment says, so the caller never learns that the call did not happen. `LorsaTo` calls `dial(numero, this)` with a number that probably comes straight from a stored or typed field. That makes formatted input the normal case rather than an exception.

The cause is that a "tel:" URI is not a free-form display string. Separators like spaces and parentheses are either illegal in it or handled inconsistently across MIDP implementations. Some devices strip them, some refuse the request, and some open a dialer with a mangled number. The reliable approach is to send only the characters that can actually be dialled: digits, '*' and '#' for service codes, and a '+' that marks an international prefix.

I plan to do the cleaning in a small private helper next to `dial`. It walks the string once, in the same `StringBuffer` loop style that `splitToVector` uses. It keeps digits, '*' and '#'. It accepts '+' only while nothing has been kept yet. Everything else is dropped. Keeping it private leaves the public surface unchanged, and `dial(String, MIDlet)` keeps its signature and its `void` return, so the existing call compiles and behaves the same for a number that is already clean. I considered rejecting numbers that contain unexpected characters instead of stripping them. That would turn the common formatted case into a silent no-op, which is worse than today, so stripping it is.

The second half of the fix is not sending a useless request. If cleaning leaves an empty string, for example for "", "--" or a null number, `dial` returns before calling `platformRequest`. Previously a null number produced the request "tel:null" and an empty one produced a bare "tel:". Neither can reach anyone. The helper treats null as empty rather than throwing, so the dialer stays as quiet toward its caller as it is now. The try/catch around `platformRequest` stays as it is, and a device that cannot dial still only prints the exception.

Two examples show the effect. For "(11) 5555-1234" the present code requests "tel:(11) 5555-1234". With the new code it requests "tel:1155551234". For "+55 11 5555-1234" the present request keeps the spaces. The new one is "tel:+551155551234", with the plus kept because it comes before any digit. A stray plus in the middle, as in "11+5555", is dropped and gives "tel:115555". An input like "*#06#" passes through unchanged, since service codes rely on those characters.

Edge cases are mostly about the plus. A number written as "(+55) 11 ..." still keeps its plus, because the opening parenthesis is dropped before the helper sees any digit. Letters such as vanity numbers are dropped rather than translated to keypad digits. That is a limitation, but it is safer than guessing a mapping. Extension markers like "p" or "w" are also dropped, which matches what most platforms accept in a plain "tel:" request anyway.

Nothing else in the file depends on `dial`. However, the header comment describes the class as having "a dialer" without qualification, so I extend that sentence to say the dialer passes only the dialable characters on. The comment inside `dial` about the exception is still true and stays. A new comment explains why the number is cleaned first.

A test should pin down the cleaned request for a formatted local number, a number with a leading plus and inner separators, a service code with '*' and '#', and a plus that appears after digits. It should also check that an empty, separator-only or null number never reaches `platformRequest`. Since the helper is private, the practical check goes through `dial` with a MIDlet double that records the URI it receives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: two string splitters (split wraps splitToVector), month and
- * state-code lookups that map small ints to names, several date formatters, and a dialer. Each
+ * state-code lookups that map small ints to names, several date formatters, and a dialer that
+ * passes only the dialable characters of a number to a "tel:" request. Each
  * formatter builds a fresh Calendar from Calendar.getInstance(), so fields are read in the default
  * time zone. The formatters zero-pad the day, month, hour and minute to two digits by checking for
  * a one-character string, and the name-based ones call monthName with the zero-based Calendar
@@ -273,13 +274,44 @@
 	 * Dials a phone number.
 	 */
 	public static void dial(String number, MIDlet instance) {
+		// Numbers are usually typed with spaces, dashes or parentheses, which are not valid in a
+		// "tel:" URI, so only the dialable characters are passed on.
+		String dialable = dialableNumber(number);
+		if (dialable.length() == 0) {
+			// Nothing left to dial; the platform is not asked to open an empty "tel:" URI.
+			return;
+		}
 		try {
 			// Asks the platform to handle a "tel:" URI; if the device cannot, the
 			// ConnectionNotFoundException is only printed and the caller gets no signal.
-			instance.platformRequest("tel:" + number);
+			instance.platformRequest("tel:" + dialable);
 		} catch (ConnectionNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the number with only the characters a "tel:" URI can dial: digits, '*', '#' and a
+	 * '+' that comes before any of them. Spaces, dashes, dots, parentheses and any other
+	 * characters are dropped; a null number gives the empty string.
+	 */
+	private static String dialableNumber(String number) {
+		StringBuffer buffer;
+
+		buffer = new StringBuffer();
+		if (number == null) {
+			return buffer.toString();
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				buffer.append(c);
+			} else if (c == '+' && buffer.length() == 0) {
+				buffer.append(c);
+			}
+		}
+
+		return buffer.toString();
 	}
 
 	/**
